A parcel's centroid is held as two floats, so a latitude near 52 can only move in steps of about 0.0000038 degrees and the last digits of a precise coordinate are rounded away. This happens whenever a record is built, copied or handed between screens. The centroid should keep full double precision from construction through Android's Parcelable round trip. Code that reads and writes the centroid as floats today must keep compiling and keep getting the same float values. Callers that need the exact coordinate should have a way to set and read it.

Today the record keeps `centroldB` and `centroldL` as `float` fields. The comment on those fields already states the cost: a float has about seven significant digits, and near 52 it moves in steps of about 0.0000038. Every other number in the record that carries measured detail, `area` and `price`, is a `double`, so the centroid is the odd one out. The two values are coordinates. Centroid data usually arrives with more digits than a float can keep, and the precision is gone the moment the value is assigned.

The loss happens in three places. The first is the full constructor, which takes `float centroldB, float centroldL`. The second is the float setters. The third is the Parcelable pair: `writeToParcel` calls `writeFloat` for both values and the `android.os.Parcel` constructor calls `readFloat`. Widening only the setters would not help, because the value would still be cut to float when the record is flattened to pass it to another screen. The detail screen builds a central point from `selectedParcel.getCentroldB()`, and that record probably reaches it through an intent. So the field type and the flattened layout have to change together.

Here is an example. Take a latitude of 52.2297123. It has nine significant digits. Stored in a float, it lands on the nearest multiple of about 0.0000038, so it can be off by up to about 0.0000019 degrees. The two trailing digits are not kept. A longitude near 21 has a step half that size, but the same kind of loss. With the new lines the field is a `double` and `writeDouble`/`readDouble` carry all 64 bits, so 52.2297123 goes in and 52.2297123 comes back after the round trip.

The obvious way to do this would be to change the getters and setters to `double`, but existing callers rule that out. The detail screen passes `getCentroldB()` straight into `setPoint_b`. If that method takes a float, a `double` getter stops that line from compiling. The database code copies `getCentroldL()` into another record's `setCentroldL`. So `float getCentroldB()`, `setCentroldB(float)` and the matching longitude pair stay exactly as they are in signature. The getters narrow with `(float) centroldB`. The setters widen implicitly. For precise access I add `getPreciseCentroldB`/`setPreciseCentroldB` and the longitude equivalents, working in `double`.

One property has to hold: a float-only caller must see no difference. A float that is widened to double and narrowed back comes out bit for bit the same, because every float value is exactly representable as a double. So `setCentroldB(f)` followed by `getCentroldB()` still returns `f`. A record built with float centroid arguments and read with the float getters gives the same numbers it gives today. The only caller-visible change is in the new precise accessors.

The 22-argument constructor gets the same treatment. I keep the float signature and add a second constructor with the same order but `double` for the two centroid parameters. The old body of 22 assignments moves onto the double form unchanged, since `this.centroldB = centroldB` now assigns a double to a double. The float form delegates with `this(...)`. The centroid arguments need an explicit `(double)` cast there. Without the cast, a call with float arguments would resolve to the float constructor itself, which Java rejects as recursive constructor invocation. With the casts, only the double constructor is applicable.

I also need to check overload resolution for callers outside the class. A caller passing `float` values gets the float constructor, because it is more specific than the double one: float widens to double, not the reverse. A caller passing `int` literals for the centroid can also use both, and the float form still wins for the same reason. Nobody passes `double` today, since that would not have compiled. So every existing constructor call keeps resolving to the same behaviour, and the no-argument constructor still leaves both values at 0.

The layout inside `android.os.Parcel` does change. Two four-byte floats become two eight-byte doubles at the same position, right after `pointsBL` and before `created`. The reader and the writer live in this one class and change together, so the pairing rule in the constructor's comment still holds: same position, same type. Parcelable output is meant for handing objects between components, not for storage. Row storage goes through explicit column values in the database code, which probably stores the centroid as its own column and is unaffected. So no saved data depends on the old byte layout.

Several comments become false and need mending. The class header says the record has "two float centroid values"; that becomes two double values. The comment on the fields describes float precision as the current state; it now describes why doubles are used and notes that the float accessors narrow on the way out. The comment above the float constructor should say that it widens and delegates. The read and write comments get a sentence saying the centroid is flattened as two doubles and both sides must use the double calls for it.

The precise setters store any double without checks, just as the float setters store any float. Range checks on latitude or longitude would be a different feature and would change what callers get today. NaN and infinities survive `writeDouble`/`readDouble` unchanged, as they did with the float calls, so nothing new has to be handled there. Narrowing a double beyond float range in the float getter gives an infinity. Coordinates never come near that, so I do not guard against it.

The database copy through the float pair is worth a remark. It still compiles and still behaves as before, but it passes the value through a float. After this change that copy is one place where precision is still dropped on purpose. Moving it to the precise pair is a separate change in that file, and I leave it out here. The same goes for the detail screen: it keeps getting the float it gets today.

A test should first pin the Parcelable round trip. Set a centroid of 52.2297123 and 21.0122287 through the precise setters, write the record into an `android.os.Parcel`, reset the data position, rebuild it through `CREATOR`, and check that the precise getters return those exact doubles. It should also check that a following field, such as `created` or `description`, is still read correctly, which proves the layout stayed aligned.

A second test should pin compatibility. Build one record with the float constructor and another with the double constructor using the same float values widened. Check that both give equal results from the float getters and the precise getters. Then call `setCentroldB(52.2297f)` and check that `getCentroldB()` returns `52.2297f` exactly. Finally, set a double that a float cannot hold and check that the float getter returns `(float)` of it while the precise getter returns the original.

Nothing else in the record moves. Strings, the `long created`, the area and price doubles, the int flag and the image fields keep their types, positions and accessors. `describeContents` still returns 0 and `CREATOR` still builds the record through the `android.os.Parcel` constructor.

@@ -1,5 +1,5 @@
 /*
- * Holds one parcel record. It has identifiers sel_dz and teryt, a pointsBL string, two float
+ * Holds one parcel record. It has identifiers sel_dz and teryt, a pointsBL string, two double
  * centroid values and a long creation value. It also has description, province, district,
  * community and precinct texts, area and price doubles, four customer fields, a checked flag and
  * four image fields. It implements Parcelable: all 22 fields are written and read in the same
@@ -17,11 +17,13 @@
     private String teryt;
     private String pointsBL;
     /**
-     * A float keeps about seven significant digits. A value near 52 is stored in steps of about
-     * 0.0000038, so finer detail is lost.
-     */
-    private float centroldB;
-    private float centroldL;
+     * Centroid latitude and longitude. They are kept as doubles, which hold about fifteen
+     * significant digits; a float keeps about seven and stores a value near 52 in steps of about
+     * 0.0000038. The float accessors remain for existing callers and narrow the value on the way
+     * out; the precise accessors return it unchanged.
+     */
+    private double centroldB;
+    private double centroldL;
     private long created;
     private String description;
     private String province;
@@ -51,15 +53,16 @@
 
     /**
      * Each read must pair with the write at the same position and of the same type. Reading
-     * created with readInt would take 4 of its 8 bytes and shift every field after it.
+     * created with readInt would take 4 of its 8 bytes and shift every field after it. The
+     * centroid is flattened as two doubles, so it is read with readDouble.
      */
     public Parcel(android.os.Parcel in)
     {
         sel_dz = in.readString();
         teryt = in.readString();
         pointsBL = in.readString();
-        centroldB = in.readFloat();
-        centroldL = in.readFloat();
+        centroldB = in.readDouble();
+        centroldL = in.readDouble();
         created = in.readLong();
         description = in.readString();
         province = in.readString();
@@ -81,9 +84,25 @@
 
     /**
      * Parameters follow the field order. Neighbours of the same type, such as centroldB and
-     * centroldL or width_img and height_img, can be swapped without a compile error.
+     * centroldL or width_img and height_img, can be swapped without a compile error. This form
+     * takes the centroid as floats, which carry only float precision already; the values are
+     * widened and passed on to the double form below.
      */
     public Parcel(String sel_dz, String teryt, String pointsBL, float centroldB, float centroldL, long created, String description,
+                  String province, String district, String community, String precinct, double area, double price,
+                  String customerName, String customerPhone, String customerEmail, String customerDescription,
+                  int checkedParcel, String uklad_img, int width_img, int height_img, String box_img) {
+        this(sel_dz, teryt, pointsBL, (double) centroldB, (double) centroldL, created, description,
+                province, district, community, precinct, area, price,
+                customerName, customerPhone, customerEmail, customerDescription,
+                checkedParcel, uklad_img, width_img, height_img, box_img);
+    }
+
+    /**
+     * Same parameter order as the float form, but the centroid is taken at full double
+     * precision. Neighbours of the same type can still be swapped without a compile error.
+     */
+    public Parcel(String sel_dz, String teryt, String pointsBL, double centroldB, double centroldL, long created, String description,
                   String province, String district, String community, String precinct, double area, double price,
                   String customerName, String customerPhone, String customerEmail, String customerDescription,
                   int checkedParcel, String uklad_img, int width_img, int height_img, String box_img) {
@@ -150,19 +169,43 @@
         this.pointsBL = pointsBL;
     }
 
+    /**
+     * Narrows the stored latitude to a float for callers that work in floats. A value set
+     * through setCentroldB comes back exactly; use getPreciseCentroldB to keep every digit.
+     */
     public float getCentroldB() {
-        return centroldB;
+        return (float) centroldB;
     }
 
     public void setCentroldB(float centroldB) {
         this.centroldB = centroldB;
     }
 
+    public double getPreciseCentroldB() {
+        return centroldB;
+    }
+
+    public void setPreciseCentroldB(double centroldB) {
+        this.centroldB = centroldB;
+    }
+
+    /**
+     * Narrows the stored longitude to a float for callers that work in floats. A value set
+     * through setCentroldL comes back exactly; use getPreciseCentroldL to keep every digit.
+     */
     public float getCentroldL() {
+        return (float) centroldL;
+    }
+
+    public void setCentroldL(float centroldL) {
+        this.centroldL = centroldL;
+    }
+
+    public double getPreciseCentroldL() {
         return centroldL;
     }
 
-    public void setCentroldL(float centroldL) {
+    public void setPreciseCentroldL(double centroldL) {
         this.centroldL = centroldL;
     }
 
@@ -321,15 +364,16 @@
 
     /**
      * Adding a field means adding it at the same position here and in the android.os.Parcel
-     * constructor. writeString accepts null, which readString returns as null.
+     * constructor. writeString accepts null, which readString returns as null. The centroid is
+     * written with writeDouble so no precision is lost on the way to another component.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(sel_dz);
         dest.writeString(teryt);
         dest.writeString(pointsBL);
-        dest.writeFloat(centroldB);
-        dest.writeFloat(centroldL);
+        dest.writeDouble(centroldB);
+        dest.writeDouble(centroldL);
         dest.writeLong(created);
         dest.writeString(description);
         dest.writeString(province);
